Opening the levels screen gets more expensive every time. Each visit stacks another logging interceptor onto the long-lived HTTP client, so after a few visits every request, on this screen and elsewhere, is logged several times over. Binding the response also does needless main-thread work: the level 4 split repeats its list lookups, the first three classes are dumped to the log at error level, and every pager page writes its own log line. The request should be logged once no matter how often the screen opens, and binding should skip the extra work.

Every call to doRequest runs retrofit.client().interceptors().add(new LoggingInterceptor()) before it enqueues the call. The activity gets retrofit and apiService by implementing RetrofitInterface, so the client is almost certainly a single object that outlives any activity. Nothing ever removes the interceptor, and nothing checks whether one is already there. The list therefore grows by one entry on every visit. ProfileFragment starts this activity from the profile, so a user who opens it a few times in one session builds up that many copies.

The cost is real. Every request that goes through the client after that, not only getLevels, runs through every copy. A logging interceptor probably formats headers and probably buffers or copies the body to print it, and that now happens once per copy. After the third visit, one getLevels request is logged three times. After the tenth, ten times. The output also gets harder to read, because the same request appears over and over.

I want to keep the logging itself and only stop it from piling up. One option is a static boolean flag in the activity, but that could disagree with the real state of the client, for example if another screen has already installed the same interceptor. So I scan the client's current interceptors for an instance of LoggingInterceptor and add one only when none is found. A small private helper, hasLoggingInterceptor, does the scan. It iterates as Object so I need no new import, and instanceof does the match. The list holds a handful of entries at most, so the scan costs next to nothing, and the condition is based on the client's actual state. With this in place the first visit adds the interceptor and every later visit finds it and skips the add. After any number of visits one request is logged exactly once. If some other code installed a LoggingInterceptor before this screen opened, that one is reused and no second copy appears. I think that is right, since duplicated output is exactly what I am trying to remove.

The helper has to sit outside the anonymous Callback, where onResponse receives its own Retrofit parameter named retrofit that shadows the field. I place it right after the empty doRequest(String...) overload, so retrofit there resolves to the interface field, the same object doRequest uses. I add a short comment in doRequest explaining why the add is conditional, because an unconditional add looks harmless until you notice the client outlives the activity.

The second piece is setLevel4, which runs on the main thread for every response that contains level 4. Its split loop calls data.getLevelClasses() and size() on every iteration and fetches each element with get(i) behind an i < 3 test. After the loop it calls Log.e("DATA", data1.toString()). That builds the string form of up to three LevelClass objects and writes it at error level on every bind, purely as debugging output.

I replace the loop with two copies of subList views. I fetch the list once, compute split as Math.min(3, classes.size()), and build data1 from subList(0, split) and data2 from subList(split, classes.size()). The result matches the old rule exactly: indices 0 to 2 go to data1 and the rest to data2, so the method's Javadoc stays true. When the level has three classes or fewer, split equals the size, data2 comes out empty, and the existing !data2.isEmpty() check still leaves pager_2 and its indicator untouched. I wrap each subList in a new ArrayList instead of handing the views to the adapters. A view stays tied to the response's list, and the adapters should not depend on that list staying unmodified. The copy is one array copy per list, cheaper than the per-index loop. I also drop the DATA log line.

For example, take a level 4 with five classes. Today the loop runs five times with about ten getter calls, and then the first three classes are formatted and logged. With the change, data1 gets three classes and data2 gets two through two bulk copies, nothing is logged, and the pagers get three and two pages as before.

The third piece is SamplePagerAdapter.getItem. It has three branches, for position 0, position 1 and everything else, and they do the same work. Each builds a LevelFragment and, when the list is not empty and the class at that position is not null, puts it into a Bundle under "LEVEL". The only difference is a Log.e("POS", ...) call, and the third branch logs "2" for every position from 2 upward, so even as a trace it is misleading. getItem runs on the main thread each time the pager creates a page, and in a paging view that is the path that has to stay light. I merge the branches into one path without the log call.

I read the class once into a local, levelClass, and keep the old guard's meaning. When the list is empty the local is null, and no get call is made on an empty list, which is what !data.isEmpty() protected against. A null class still leaves the fragment without arguments. The key stays "LEVEL" and the value is still passed through putSerializable, so LevelFragment gets exactly what it gets today. As long as getCount returns data.size(), getItem is never called on an empty list anyway, and that comment stays. I update the adapter's Javadoc, which still says only the logged text differs between branches. That is false once there is one branch and no per-page logging.

A caller would notice two things. The logcat output changes: the DATA and POS lines are gone, and the request log appears once per request instead of once per past visit. Everything on screen stays as it is, including which sections become visible, their titles, the split between the two pagers and the fragment arguments. The Log import remains, because the error paths in onResponse and in setLevel4's catch block still use it.

A Robolectric test in the style of the existing levels test could start the activity twice and then assert that the shared client holds exactly one LoggingInterceptor. A second test could feed level 4 with five classes and check that pager has three pages and pager_2 has two, then feed it with two classes and check that pager_2 has no adapter. A third could call getItem on an adapter built from a list with a null entry and assert the fragment has no arguments, while a non-null class is found under "LEVEL".

@@ -104,7 +104,11 @@
     public void doRequest() {
         progress.setVisibility(View.VISIBLE);
 
-        retrofit.client().interceptors().add(new LoggingInterceptor());
+        // The client outlives this activity, so the logging interceptor is added only once;
+        // adding it on every visit would make each later request pass through one more copy.
+        if (!hasLoggingInterceptor()) {
+            retrofit.client().interceptors().add(new LoggingInterceptor());
+        }
 
         final Call<LevelModel> call = apiService.getLevels(session.getString("TOKEN"));
         call.enqueue(new Callback<LevelModel>() {
@@ -170,6 +174,18 @@
     }
 
     /**
+     * Tells whether the shared client already has a LoggingInterceptor installed.
+     */
+    private boolean hasLoggingInterceptor() {
+        for (Object interceptor : retrofit.client().interceptors()) {
+            if (interceptor instanceof LoggingInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills level_1 from the first class only: the screen image is loaded with Picasso
      * (ic_photo_standart on error), the name goes to txt_level, and the level type name goes to
      * txt_description. The title is built as "Nível " plus the id, so id 1 gives "Nível 1".
@@ -335,18 +351,12 @@
                     String txt = "Nível " + data.getId();
                     txt_title.setText(txt);
 
-                    List<LevelModel.LevelClass> data1 = new ArrayList<>();
-                    List<LevelModel.LevelClass> data2 = new ArrayList<>();
-
-                    for (int i = 0; i < data.getLevelClasses().size(); i++) {
-                        if (i < 3) {
-                            data1.add(data.getLevelClasses().get(i));
-                        } else {
-                            data2.add(data.getLevelClasses().get(i));
-                        }
-                    }
-
-                    Log.e("DATA", data1.toString());
+                    List<LevelModel.LevelClass> classes = data.getLevelClasses();
+                    int split = Math.min(3, classes.size());
+
+                    // Copies keep each adapter independent of the response list.
+                    List<LevelModel.LevelClass> data1 = new ArrayList<>(classes.subList(0, split));
+                    List<LevelModel.LevelClass> data2 = new ArrayList<>(classes.subList(split, classes.size()));
 
                     ViewPager mViewPager = (ViewPager) level_1.findViewById(R.id.pager);
                     // Both pagers build their adapters with the activity's support fragment
@@ -375,8 +385,8 @@
     }
 
     /**
-     * Builds one LevelFragment per class, and the page count equals the list size. Every branch of
-     * getItem builds the fragment the same way; only the logged text differs.
+     * Builds one LevelFragment per class, and the page count equals the list size. Every page is
+     * built the same way and nothing is logged per page.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
@@ -390,42 +400,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            if (position == 0) {
-                Log.e("POS", "0");
-                fragment = new LevelFragment();
-
-                // Because getCount equals data.size(), position is always a valid index here. A
-                // null class at that position leaves the fragment with no arguments.
-                if (!data.isEmpty() && data.get(position) != null) {
-                    Bundle bundle = new Bundle();
-                    // The class is passed as a Serializable under "LEVEL", which is the key
-                    // LevelFragment reads from its arguments.
-                    bundle.putSerializable("LEVEL", data.get(position));
-
-                    fragment.setArguments(bundle);
-                }
-            } else if (position == 1) {
-                Log.e("POS", "1");
-                fragment = new LevelFragment();
-
-                if (!data.isEmpty() && data.get(position) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("LEVEL", data.get(position));
-
-                    fragment.setArguments(bundle);
-                }
-            } else {
-                Log.e("POS", "2");
-                fragment = new LevelFragment();
-
-                if (!data.isEmpty() && data.get(position) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("LEVEL", data.get(position));
-
-                    fragment.setArguments(bundle);
-                }
+            Fragment fragment = new LevelFragment();
+
+            // Because getCount equals data.size(), position is always a valid index here. A
+            // null class at that position leaves the fragment with no arguments.
+            LevelModel.LevelClass levelClass = data.isEmpty() ? null : data.get(position);
+            if (levelClass != null) {
+                Bundle bundle = new Bundle();
+                // The class is passed as a Serializable under "LEVEL", which is the key
+                // LevelFragment reads from its arguments.
+                bundle.putSerializable("LEVEL", levelClass);
+
+                fragment.setArguments(bundle);
             }
 
             return fragment;
